The change-password screen accepts any non-empty new password, so a single character such as "a" typed into both fields goes straight to the server. Users learn nothing about the rule until a request fails, or they end up with a trivially weak password. The screen should refuse new passwords shorter than six characters, counted after trimming, before any request is sent. It should say so with a toast that names the minimum, clear both fields as it already does for a mismatch, and put the cursor back in the new-password field. Passwords of six or more characters should behave exactly as they do today.

At the moment `onClick` trims both entries. It then runs a chain of checks: the new password must be non-empty, the confirmation must be non-empty, and the two must be equal by `compareTo`. If all three pass, it shows the progress dialog and starts a thread that calls `MemberManager.getInstance().modifyPassword(mainHandler, strPwd)`. Nothing looks at length. With "a" in both fields, the chain falls through to the else branch and a network request is made for a one-character password. Any feedback then depends entirely on whatever message code 1 brings back.

I want a local minimum-length rule, held in a named constant, `MIN_PASSWORD_LENGTH = 6`. The value then appears once and goes into the toast text, so the message and the rule cannot drift apart. It is a `private static final` next to the existing fields. Nothing outside the activity needs it, and callers that only start the activity are not affected.

The if/else-if chain is already long, and a fifth branch placed before the else would make the request-starting code harder to spot. I would rather move the checks into a small private method that toasts the first problem and returns whether the password may be sent. `onClick` then becomes a single `if` around the existing progress-dialog and thread code. The other toasts keep their text: "请输入新密码", "请输入确认密码" and "两次输入的密码不一致". The mismatch case still clears both fields. I prefer this to the alternative the code suggests, which is one more `else if` inside `onClick`, because the validation becomes one readable unit and the request path stays short.

The order of checks matters. I put the length check directly after the empty check for the new password and before the check for an empty confirmation. The rule is about the new password alone, so a user who typed "abc" and has not yet filled in the confirmation hears about the length first, not about the missing second field. That is a deliberate change for that one combination. Every combination with a new password of six or more characters that was rejected before is rejected with the same message as before.

Length is measured on the trimmed string, because that is the value sent to `modifyPassword`. If the raw text were counted, "   abc   " would pass with nine characters even though only "abc" reaches the server. When the length check fails, I clear both fields, as the mismatch branch does, so the user starts over with a fresh pair. I also call `requestFocus()` on `passwordEdt`, so the cursor lands where the new value has to go. `strPwd` stays `final` in `onClick`, because the worker thread still captures it.

Some examples. With "abc" in both fields, the present code shows the progress dialog and calls `modifyPassword` with "abc". The new code shows "新密码不能少于6位", empties both fields, focuses the first one and starts no thread. With "abc123" in both fields, both versions start the request with "abc123", since six is not less than `MIN_PASSWORD_LENGTH`. With "  abc12  " and "abc12", the trimmed value "abc12" has five characters and is now refused, where before it was sent.

The header comment describes when the password is set, so it has to mention the length rule too, or it would become false. `mainHandler`, the static `dialog` and the message codes stay untouched. The flow that leads to this screen from the expense activity in the tests still opens the activity the same way, because nothing about its creation changes.

A test should pin down a few cases. Five trimmed characters produce the length toast, leave both fields empty and start no progress dialog. Exactly six characters proceed to the request. An empty new password still gives "请输入新密码" rather than the length message. A short new password with an empty confirmation gives the length message. A long-enough pair that differs still gives the mismatch toast.

@@ -1,5 +1,6 @@
 /*
- * Sets a new password once both fields are non-empty and equal after trimming. It then shows a
+ * Sets a new password once both fields are non-empty, the new one has at least
+ * MIN_PASSWORD_LENGTH characters, and both are equal after trimming. It then shows a
  * progress dialog and calls MemberManager.modifyPassword on a worker thread, passing it
  * mainHandler. Any message to that handler hides the progress. Code 0 toasts its text and closes
  * the screen; code 1 toasts and keeps the screen open for another try.
@@ -25,6 +26,11 @@
     private EditText passwordEdt;
     private EditText confirmPasswordEdt;
     private Button OKBtn;
+    /**
+     * Fewest characters a new password may have, counted after trimming. Shorter passwords are
+     * rejected on the screen, so no request is sent for them.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * Static and replaced in each onCreate, so mainHandler dismisses the progress dialog of the
      * latest screen.
@@ -66,6 +72,35 @@
         OKBtn.setOnClickListener(this);
     }
 
+    /**
+     * Checks the two trimmed entries and toasts the first problem found. Returns true only when
+     * the new password may be sent.
+     */
+    private boolean checkPasswords(String strPwd, String strPwdRepeat) {
+        if (TextUtils.isEmpty(strPwd)) {
+            ToastMaster.popToast(this, "请输入新密码");
+            return false;
+        }
+        if (strPwd.length() < MIN_PASSWORD_LENGTH) {
+            passwordEdt.setText("");
+            confirmPasswordEdt.setText("");
+            passwordEdt.requestFocus();
+            ToastMaster.popToast(this, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        if (TextUtils.isEmpty(strPwdRepeat)) {
+            ToastMaster.popToast(this, "请输入确认密码");
+            return false;
+        }
+        if (strPwd.compareTo(strPwdRepeat) != 0) {
+            passwordEdt.setText("");
+            confirmPasswordEdt.setText("");
+            ToastMaster.popToast(this, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -76,15 +111,7 @@
                 final String strPwd = passwordEdt.getText().toString().trim();
                 String strPwdRepeat = confirmPasswordEdt.getText().toString().trim();
 
-                if (TextUtils.isEmpty(strPwd)) {
-                    ToastMaster.popToast(this, "请输入新密码");
-                } else if (TextUtils.isEmpty(strPwdRepeat)) {
-                    ToastMaster.popToast(this, "请输入确认密码");
-                } else if (strPwd.compareTo(strPwdRepeat) != 0) {
-                    passwordEdt.setText("");
-                    confirmPasswordEdt.setText("");
-                    ToastMaster.popToast(this, "两次输入的密码不一致");
-                } else {
+                if (checkPasswords(strPwd, strPwdRepeat)) {
                     dialog.showProgressDialog("正在为您修改密码....");
 
                     new Thread() {
